A delete request whose link object count is zero still sends the procedure one record made of delimiters and whatever the tag lookups return. Such a request should pass a null list instead, so that nothing bogus is submitted for deletion. Requests with one or more link objects must send the same string as today.

The list is built in two steps: a first record is appended unconditionally through getFirstValueOf, then a loop adds fieldLen - 1 more through getNextValueOf. The comment above the loop admits the consequence, that a fieldLen of 0 behaves like 1. The later test that should catch an empty list cannot help either. It compares a StringBuffer with a String through equals, which is always false, so the setNull branch never runs. Correcting that comparison alone would change nothing, because the buffer always holds at least the separators by then.

Both halves therefore have to change. I let a single loop run fieldLen times, using getFirstValueOf on pass 0 and getNextValueOf afterwards, and I test the buffer's length before binding. Binding null directly on fieldLen == 0 would be shorter, but it would still assemble a record only to throw it away, and the emptiness test would no longer look at the value being bound. Returning early without calling the procedure would go further than the code intends, since a null third parameter is already provided for.

Take fieldLen 0 with lookups that yield empty strings. Today the buffer holds three Char255 separators and a closing Char252, and setString sends that. With the new loop nothing is appended, length() is 0 and setNull is used. With fieldLen 2 and entries a,b,c,d and e,f,g,h, both versions produce a,b,c,d joined by Char255 and ended by Char252, then e,f,g,h in the same form. The order of parser calls is also the same, which matters if getNextValueOf depends on the preceding getFirstValueOf, as it probably does.

A request that carries the four tags but counts as zero link objects sends one record today and will send null; I take that as malformed input, though it is worth checking against real clients. How the procedure treats null also still has to be checked. Tests should pin the third parameter for counts of 0, 1 and 2: null, one terminated record, and two terminated records in request order.

@@ -41,27 +41,18 @@
 			StringBuffer tempBuffer = new StringBuffer();
 			// The first record is read with getFirstValueOf and each later one with
 			// getNextValueOf, one record per pass.
-			tempBuffer.append(parser.getFirstValueOf("NoteIndex"));
-			tempBuffer.append(JTSConstant.Char255);
-			tempBuffer.append(parser.getFirstValueOf("ObjectIndex"));
-			tempBuffer.append(JTSConstant.Char255);
-			tempBuffer.append(parser.getFirstValueOf("ObjectType"));
-			tempBuffer.append(JTSConstant.Char255);
-			tempBuffer.append(parser.getFirstValueOf("NoteNumber"));
 			// Char255 separates the four values and Char252 ends the record, so entries a,b,c,d
 			// and e,f,g,h give two Char252-terminated records.
-			tempBuffer.append(JTSConstant.Char252);
 			int i;
-			// The loop runs fieldLen - 1 times because the first entry is already appended; with
-			// fieldLen 0 or 1 only that first record is sent.
-			for (i = 0; i < fieldLen - 1; i++) {
-				tempBuffer.append(parser.getNextValueOf("NoteIndex"));
+			// With fieldLen 0 no record is read and the buffer stays empty.
+			for (i = 0; i < fieldLen; i++) {
+				tempBuffer.append(i == 0 ? parser.getFirstValueOf("NoteIndex") : parser.getNextValueOf("NoteIndex"));
 				tempBuffer.append(JTSConstant.Char255);
-				tempBuffer.append(parser.getNextValueOf("ObjectIndex"));
+				tempBuffer.append(i == 0 ? parser.getFirstValueOf("ObjectIndex") : parser.getNextValueOf("ObjectIndex"));
 				tempBuffer.append(JTSConstant.Char255);
-				tempBuffer.append(parser.getNextValueOf("ObjectType"));
+				tempBuffer.append(i == 0 ? parser.getFirstValueOf("ObjectType") : parser.getNextValueOf("ObjectType"));
 				tempBuffer.append(JTSConstant.Char255);
-				tempBuffer.append(parser.getNextValueOf("NoteNumber"));
+				tempBuffer.append(i == 0 ? parser.getFirstValueOf("NoteNumber") : parser.getNextValueOf("NoteNumber"));
 				tempBuffer.append(JTSConstant.Char252);
 			}
 
@@ -69,7 +60,7 @@
 
 			stmt.setInt(1, tempUserDBId);
 			stmt.setString(2,DatabaseTransactionServer.hostName);
-			if (tempBuffer.equals(""))
+			if (tempBuffer.length() == 0)
 				stmt.setNull(3, java.sql.Types.LONGVARCHAR);
 			else
 				stmt.setString(3, tempBuffer.toString());
